Text typed into the comment form is lost as soon as the form goes away without a successful submit. Someone who writes a long comment, closes the dialog or leaves the comment screen, and then returns to the same item has to type it all again. Unsent comment text should be kept while the app is running and put back when the form opens again for the same item. Album comments and watch comments must not mix, even when their ids match. Once a comment is accepted, its text must not come back. The star rating need not be remembered.

The text of a comment lives only in the input box today. The form already watches that box, but `afterTextChanged` has an empty body, so nothing records what the user types. `setParam` stores the id, the receiver and the type and does nothing more. When the view goes away, the words go with it, and the next form for the same item has nothing to start from.

Both ways into this form suffer from this. The comment screen builds a holder on its own layout and passes the item id and type to `setParam`. The comment dialog builds one with the current watch id and type 2. A new screen, and probably a reopened dialog too, means a new holder and a new box. A field on the holder therefore cannot carry the text across, and the store has to outlive any single holder.

I keep the drafts in a static map inside this class. The other obvious choice is to write them to disk, but that brings a stored format, cleanup and the question of how long a draft stays meaningful, all for a form that is normally finished in one sitting. Process memory covers the case that hurts: closing the form and coming back a moment later. The price is that a draft is gone after the process dies, which I accept.

The key joins the type and the id. An album item and a watch item may well share an id, because nothing in these lines says the two kinds are numbered together, so the id alone is not safe. An empty or missing id gets no draft at all. That also covers text changes that arrive before `setParam` has run, when `sId` is still null: without this check they would all land under one meaningless key.

Take type 2, id "w1" and the text "这节课讲得很好". Under the present lines the watcher ignores the text, and a later holder given "w1" and 2 only stores those values, so its box does not get the words back. Under the new lines the text is saved under "2_w1" as it is typed, and the next `setParam` with the same values puts it in the box with the cursor at the end. A holder opened for type 1 and "w1" looks up "1_w1", finds nothing and leaves its box alone.

Text that is empty after trimming removes the draft instead of storing it. If the user changes that seven-character comment to three spaces, "2_w1" disappears from the map, and the next form does not restore stray blanks. Otherwise the text is stored untrimmed, since the user should get back exactly what was typed. Restoring calls `setText`, which fires the watcher again, but that only writes the same value under the same key, so there is no loop.

Success needs more care than removing an entry. After an accepted watch comment, the closing steps are posted with a delay, and the code I touch there disables the button but not the input box. A keystroke in that gap would save the text again just after it was dropped. So dropping the draft also sets `commentSent`, and the save step checks it first. `setParam` clears the flag, because a holder given a new item must be able to keep drafts again.

The drop belongs in both success paths and nowhere else. On the album path it sits next to `setResult`, and on the watch path it is the first statement once the result is a `CommentResBean`. A failed submit leaves the draft alone, which is when it is most useful. One gap remains: if the form is closed while a request is in flight, the success handling may not run, and text that was in fact published could reappear. I prefer that to dropping the draft at submit time, because then a failure after closing would lose the words.

The map needs a bound, since it is never emptied as a whole. A `LinkedHashMap` in access order that evicts beyond 20 entries is enough, and the draft untouched for longest goes first. The values are plain strings, so no view or activity is held through the static field. I leave the stars out: I know of no call here that sets them from code, and tapping a star again costs far less than retyping a paragraph. Whether drafts should also be cleared when a different account signs in still has to be checked against the login code.

Tests should pin down the round trip: type into one holder, build a second with the same id and type, and expect the same text. They should also show that the same id under the other type stays separate, that blank text clears the draft, and that a failed response keeps it. The last case is an accepted response followed by another keystroke, after which a new holder must find nothing to restore.

@@ -36,6 +36,9 @@
 import com.gensee.pacx_kzkt.widget.CommentDialog;
 import com.gensee.watchbar.net.OkhttpReqWatch;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One holder listens both to the star widget and to clicks on the submit and refuse buttons, so
  * all form state lives in these fields.
@@ -59,6 +62,24 @@
     private int commnetType;
     private int mScore;
 
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment texts by draftKey, shared by all holders so that a text outlives the form it
+     * was typed in. Only the most recently used MAX_DRAFTS entries are kept, in memory only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * True once the comment is accepted; typing before the form closes then saves no new draft.
+     */
+    private boolean commentSent;
+
     /**
      * A non-null object is cast to CommentDialog, which puts the holder in dialog mode: errors
      * show in an inline overlay and success dismisses the dialog instead of relying only on the
@@ -81,6 +102,39 @@
         this.receiveUserId = receiveUserId;
 
         this.commnetType = commnetType;
+
+        // The draft key depends on the fields above, so the unsent text is restored only here.
+        commentSent = false;
+        restoreDraft();
+    }
+
+    private String draftKey() {
+        // Album and watch ids may coincide, so the type is part of the key.
+        return commnetType + "_" + sId;
+    }
+
+    private void saveDraft(String content) {
+        if (commentSent || StringUtil.isEmpty(sId)) {
+            return;
+        }
+        if (content.trim().length() == 0) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), content);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            etCommentContent.setText(draft);
+            etCommentContent.setSelection(etCommentContent.getText().length());
+        }
+    }
+
+    private void discardDraft() {
+        commentSent = true;
+        DRAFTS.remove(draftKey());
     }
 
     protected void initViews(View rootView) {
@@ -107,7 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                saveDraft(s.toString());
             }
         });
         // The refuse button is optional in the layout, so it is wired only when the inflated view
@@ -256,6 +310,7 @@
                             Intent intent = new Intent();
                             intent.putExtra("intent_param_back result", 1);
                             ((BaseActivity) getContext()).setResult(200, intent);
+                            discardDraft();
                             Toast.makeText(getContext(), "评分成功", Toast.LENGTH_SHORT).show();
                             // The button is disabled again so it cannot resubmit during the delay
                             // before closing.
@@ -311,6 +366,7 @@
         // Only a CommentResBean result counts as success; any other result falls to the error
         // branch.
         if (respBase.getResultData() instanceof CommentResBean) {
+            discardDraft();
             Toast.makeText(getContext(), "评分成功", Toast.LENGTH_SHORT).show();
             btnSubmitComment.setEnabled(false);
             btnSubmitComment.postDelayed(new Runnable() {
